The programme timeline becomes expensive to draw as soon as a title is too long for its card. The marquee then redraws the view about every 33 ms, and every frame repeats the same work on data that has not changed. It builds a date formatter, re-reads each programme from JSON, reformats its start and stop times, re-measures its title, looks up its genre, and allocates a new card rectangle. On TV hardware this adds steady garbage and CPU load for as long as the guide is open. Each frame should do only the work that actually depends on the current time and scroll position.

Today onDraw does everything from scratch on every call. It creates a new SimpleDateFormat for "HH:mm". For each index it calls entries.optJSONObject(i) and reads start and stop with optLong. It builds a new RectF for the rounded card. It formats start and stop through two new Date objects into the time range. It reads the title with optString and calls p.measureText on it. It walks details and genres to find the first genre. Every size goes through d(), which calls getResources().getDisplayMetrics() each time, and a single card uses more than a dozen of those calls.

That would be tolerable for an occasional redraw, but it is not occasional. When any title is wider than its card, overflow is set and the end of onDraw calls postInvalidateDelayed. After the three-second pause the delay is 33 ms. So while even one long title is visible, the whole draw runs roughly thirty times a second. None of the JSON, formatted times, genre text or title width changes between those frames, because they change only when set is called with a new array.

Take a window with four overlapping programmes and one scrolling title. Each frame today allocates one SimpleDateFormat, four RectF objects and eight Date objects for the card times. It also does eight format calls, four JSON object lookups with their field reads, four measureText calls and around a hundred display-metrics lookups. All of these results are identical to the previous frame's. The tick loop adds its own Date and format per half-hour mark. The window spans 9,000,000 ms, so that is five or six ticks, and those labels do shift with now.

My approach is to split the per-programme data from the per-frame data. In set, I walk the array once. For each item I store start and stop as longs, the title, the formatted "HH:mm – HH:mm" range, the " · N мин" length suffix and the resolved genre. A missing start or stop still reads as 0, and a missing genre still becomes "Жанр не указан". onDraw then loops over these parallel arrays and never touches JSONObject. The comment about choosing the first genre moves with the lookup into set. The draw loop's comment that programmes outside the window are skipped and that missing times read as 0 stays true.

The status word ("Было", "Сейчас", "Далее") depends on now, so it stays in onDraw and is joined to the cached suffix there. That still allocates one short string per visible card. Caching every status variant would complicate the arrays for very little gain. For a programme with start 1,700,000,000,000 and stop 1,700,005,400,000, the suffix is computed once as " · 90 мин". A frame drawn while it is live shows "Сейчас · 90 мин", exactly as the current concatenation does.

Title width gets a lazy cache rather than being measured in set. The width depends on the shared Paint's state: text size d(16), plus the Typeface.DEFAULT that label has just set. That state exists in a known form only inside onDraw, right before the title is drawn. So set fills the width slots with -1, and the first draw that reaches a title measures it and stores the result. Later frames reuse it. Measuring in set would mean setting p's size and typeface outside drawing, which is a second place where the shared Paint would have to be configured correctly.

Density is read once in the constructor into a final field, and d() becomes a multiplication. A density change normally recreates the view hierarchy, so a new view picks up the new value. Because density is fixed for the view's life, the cached title widths cannot go stale through it either.

The formatter becomes a single field built with the default locale when the view is constructed, instead of on each draw. Cards and tick labels share it. A locale or time-zone change while the view lives would now show up neither for ticks nor for existing cards nor for the next set. Such changes normally recreate the activity anyway, so I accept that. The rounded card uses one reusable RectF that is set before each drawRoundRect. drawRoundRect does not keep the rectangle, so reusing it is safe.

I considered going further and caching the tick labels or rendering cards into a bitmap. But ticks move with now and offset, and the card colours and status depend on now as well. A bitmap layer would need its own invalidation rules for the live marker and the marquee clip. The parallel arrays remove the pure waste without changing what gets drawn.

One behaviour shifts in timing. Array contents are now read when set is called, not at each draw. A caller that mutates the JSONArray after passing it in would no longer see those changes on the next redraw. Callers probably build a fresh array for each response, so this should not matter. A null element, which already throws in onDraw today, would now throw in set instead. entries is still assigned, so the empty-array check in onDraw behaves as before, because starts.length always equals entries.length().

The visible output must stay identical. A test should draw the same array before and after the change, at a fixed offset, and compare the strings passed to the canvas. For one live, one finished and one upcoming programme, those are the status line, the range, the title, and the genre including the fallback text. It should also check that a title wider than its card still sets the overflow path and schedules the 33 ms redraws. It should confirm that set with a new array replaces the cached widths rather than reusing the old ones. Finally, it should confirm that an empty array still shows only the message at x0.

On the edge cases: widths are reset to -1 on every set, so a new title is never drawn with another programme's width. An array shorter than the previous one simply gets smaller arrays. A zero-duration programme still yields " · 0 мин", and a stop before start still yields a negative minute count, matching today's integer division.

@@ -37,6 +37,18 @@
      * title, and details.genres; an empty array shows the message instead.
      */
     private JSONArray entries = new JSONArray();
+    /**
+     * Per-programme values read once in set, so onDraw, which repeats every 33 ms while a title
+     * scrolls, parses no JSON and formats no card times.
+     */
+    private long[] starts=new long[0],stops=new long[0];
+    private String[] titles=new String[0],ranges=new String[0],lengths=new String[0],genres=new String[0];
+    /** Title widths at 16 dp, measured on the first draw that reaches them; negative until then. */
+    private float[] widths=new float[0];
+    private final float density;
+    private final SimpleDateFormat sdf=new SimpleDateFormat("HH:mm",Locale.getDefault());
+    /** Reused for every card instead of allocating one per programme per frame. */
+    private final RectF card=new RectF();
     private String empty="Загружаем расписание…";
     /**
      * offset is added to the wall clock to get the centre time; marqueeStart is the origin for
@@ -53,7 +65,7 @@
      * Focus stays off until onShift registers a listener, so a timeline without one does not
      * capture DPAD keys.
      */
-    ProgrammeTimeline(Context c){super(c);setFocusable(false);}
+    ProgrammeTimeline(Context c){super(c);density=c.getResources().getDisplayMetrics().density;setFocusable(false);}
     /**
      * Restarting the marquee origin here gives each new showing the full 3 s pause before titles
      * scroll.
@@ -66,11 +78,18 @@
      * most 48 half-hour steps each way, and other keys fall through to View.
      */
     @Override public boolean onKeyDown(int k,KeyEvent e){if(k!=KeyEvent.KEYCODE_DPAD_LEFT&&k!=KeyEvent.KEYCODE_DPAD_RIGHT)return super.onKeyDown(k,e);offset+=k==KeyEvent.KEYCODE_DPAD_LEFT?-30*60_000L:30*60_000L;offset=Math.max(-86_400_000L,Math.min(86_400_000L,offset));if(shift!=null)shift.accept(centerTime());invalidate();return true;}
-    void set(JSONArray items,String message){entries=items;empty=message;invalidate();}
+    void set(JSONArray items,String message){entries=items;empty=message;int n=items.length();
+        starts=new long[n];stops=new long[n];titles=new String[n];ranges=new String[n];lengths=new String[n];genres=new String[n];widths=new float[n];
+        // A missing start or stop reads as 0.
+        for(int i=0;i<n;i++){JSONObject o=items.optJSONObject(i);long start=o.optLong("start"),stop=o.optLong("stop");starts[i]=start;stops[i]=stop;titles[i]=o.optString("title");
+            ranges[i]=sdf.format(new Date(start))+" – "+sdf.format(new Date(stop));lengths[i]=" · "+(stop-start)/60_000+" мин";widths[i]=-1;
+            // Uses the first genre, or fallback text when details or genres are absent or empty.
+            JSONObject details=o.optJSONObject("details");JSONArray list=details==null?null:details.optJSONArray("genres");genres[i]=list==null||list.length()==0?"Жанр не указан":list.optString(0);}
+        invalidate();}
     /**
      * Converts dp to pixels.
      */
-    private float d(float v){return v*getResources().getDisplayMetrics().density;}
+    private float d(float v){return v*density;}
     private void label(Canvas c,String s,float x,float y,float size,int color){p.setColor(color);p.setTextSize(d(size));p.setTypeface(Typeface.DEFAULT);c.drawText(s,x,y,p);}
     @Override protected void onDraw(Canvas c){
         // Content is inset 18 dp on each side.
@@ -82,30 +101,28 @@
         // 9,000,000 ms; with visibleW of 900 px, 30 minutes is 180 px and offset 0 puts now at
         // x0+360.
         long s0=now+offset-3_600_000L,s1=now+offset+5_400_000L;float visibleW=x1-x0;
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm",Locale.getDefault());
         // The first tick rounds s0 up to a multiple of 1,800,000 ms since the epoch; each label is
         // clamped so it stays inside the padding.
         for(long t=(s0+1_799_999L)/1_800_000L*1_800_000L;t<=s1;t+=1_800_000L){float x=x0+(t-s0)*visibleW/(s1-s0);p.setColor(0xFF47606B);c.drawLine(x,d(23),x,d(29),p);label(c,sdf.format(new Date(t)),Math.max(x0,Math.min(x1-d(42),x-d(20))),d(17),12,0xFF506C7E);} 
         // Programmes wholly outside the window are skipped; a missing start or stop reads as 0.
-        for(int i=0;i<entries.length();i++){JSONObject o=entries.optJSONObject(i);long start=o.optLong("start"),stop=o.optLong("stop");if(stop<=s0||start>=s1)continue;
+        for(int i=0;i<starts.length;i++){long start=starts[i],stop=stops[i];if(stop<=s0||start>=s1)continue;
             // Card edges are clamped to the window, so a programme that began before s0 starts at
             // x0.
             float left=x0+visibleW*Math.max(0,start-s0)/(s1-s0),right=x0+visibleW*Math.min(s1-s0,stop-s0)/(s1-s0);boolean live=start<=now&&stop>now;
-            p.setColor(live?0xFFD2ECF8:0xFFE8F3F9);c.drawRoundRect(new RectF(left+1,d(34),right-1,h-d(8)),d(7),d(7),p);
+            p.setColor(live?0xFFD2ECF8:0xFFE8F3F9);card.set(left+1,d(34),right-1,h-d(8));c.drawRoundRect(card,d(7),d(7),p);
             // Keeps the card's text inside its edges; restored after the genre label.
             c.save();c.clipRect(left+d(7),d(34),right-d(5),h-d(2));
             // Status comes from now (finished, live or upcoming), followed by the length in whole
             // minutes.
-            label(c,(stop<=now?"Было":live?"Сейчас":"Далее")+" · "+(stop-start)/60_000+" мин",left+d(10),d(54),12,live?0xFF237DA8:0xFF506C7E);
-            label(c,sdf.format(new Date(start))+" – "+sdf.format(new Date(stop)),left+d(10),d(75),13,0xFF15354B);
-            p.setTextSize(d(16));p.setColor(0xFF15354B);String title=o.optString("title");float maxWidth=Math.max(d(1),right-left-d(20));float width=p.measureText(title);
+            label(c,(stop<=now?"Было":live?"Сейчас":"Далее")+lengths[i],left+d(10),d(54),12,live?0xFF237DA8:0xFF506C7E);
+            label(c,ranges[i],left+d(10),d(75),13,0xFF15354B);
+            // The width is measured once with the paint set up exactly as for drawing the title.
+            p.setTextSize(d(16));p.setColor(0xFF15354B);String title=titles[i];float maxWidth=Math.max(d(1),right-left-d(20));if(widths[i]<0)widths[i]=p.measureText(title);float width=widths[i];
             // The title holds still for 3 s, then moves 24 dp per second and wraps every width+48
             // dp. A second copy is drawn one loop further on so the gap closes. Example: at
             // density 2 with elapsed 5,000 ms, the shift is 2,000×48/1000 = 96 px.
             if(width>maxWidth){overflow=true;long elapsed=SystemClock.uptimeMillis()-marqueeStart;float loop=width+d(48);float pixels=elapsed<3_000L?0:((elapsed-3_000L)*d(24)/1000f)%loop;c.save();c.clipRect(left+d(10),d(80),right-d(10),d(119));c.drawText(title,left+d(10)-pixels,d(102),p);c.drawText(title,left+d(10)-pixels+loop,d(102),p);c.restore();}else c.drawText(title,left+d(10),d(102),p);
-            // Uses the first genre, or fallback text when details or genres are absent or empty.
-            JSONObject details=o.optJSONObject("details");JSONArray genres=details==null?null:details.optJSONArray("genres");String genre=genres==null||genres.length()==0?"Жанр не указан":genres.optString(0);
-            label(c,genre,left+d(10),d(132),10,0xFF506C7E);c.restore();}
+            label(c,genres[i],left+d(10),d(132),10,0xFF506C7E);c.restore();}
         // Runs only while a title overflows and the view is shown: it first waits out the rest of
         // the 3 s pause (at least 16 ms), then redraws every 33 ms.
         if(overflow&&isShown()){long elapsed=SystemClock.uptimeMillis()-marqueeStart;postInvalidateDelayed(elapsed<3_000L?Math.max(16,3_000L-elapsed):33L);}
